Every update multiplies the stored acceleration by the frame factor in place. At any frame rate other than 60 Hz, acceleration grows or shrinks frame after frame instead of staying constant. The vector handed to the acceleration setter is changed too. Objects also have no way to slow down by themselves or to stay under a top speed, so every subclass must handle that alone.

Wanted: acceleration is applied at the same per-60-Hz-frame rate on every update without being changed. Objects can optionally have drag and a speed cap, which behave the same at any frame rate. Both are off by default.

The base update does two things. It adds acceleration to velocity and adds angular velocity to rotation, and both are scaled by delta * 60 so the rates are per 60 Hz frame. The linear step is written as velocity.add(acceleration.scl(delta * 60)). In libGDX, Vector2.scl multiplies the receiver in place and returns it. So each frame the acceleration field itself is multiplied by the frame factor before it is added. The rotation step has no such problem because it works on plain floats.

Here is what that does in practice. Take acceleration (0.1, 0) and a steady delta of 1/30, a factor of 2. On the first frame acceleration becomes (0.2, 0) and velocity gains 0.2. On the second frame acceleration becomes (0.4, 0) and velocity gains 0.4, then 0.8, and so on. At delta 1/120 the factor is 0.5 and acceleration halves every frame until it fades to nothing. Only at exactly 1/60 does the code behave as the comment promises. A further problem comes from setAcceleration(Vector2), which stores the caller's vector by reference. A caller that hands in a shared vector sees it scaled behind its back.

The fix for the core step is to add the scaled acceleration without touching it. Vector2.mulAdd(vec, scalar) in libGDX does exactly velocity += vec * scalar and leaves vec alone. It is shorter than copying into a temporary vector, and it allocates nothing. With it, the same example gives velocity gains of 0.2 on every frame at delta 1/30, and acceleration stays (0.1, 0). I compute delta * 60 once as a local frames value and use it for both the linear and the angular step. That keeps the two rates consistent, and the existing comment about 3 degrees per frame at 1/60 stays true.

The second gap is that nothing in the base slows an object down or bounds its speed. Any subclass that wants either has to do its own arithmetic after calling super.update. I add two fields for this. The first, drag, is the fraction of velocity lost per 60 Hz frame. The second, maxSpeed, is the greatest speed the object may have after an update. Both default to zero, set in the constructor next to angularVelocity. Zero means off, so Ball and Paddle, which probably never touch them, keep exactly today's behaviour apart from the acceleration fix. Ball sets its acceleration to zero anyway, so the fix probably changes nothing for it.

Drag has to be frame-rate independent too. Simply scaling velocity by 1 - drag * frames would go wrong: it turns negative for large deltas and does not compound correctly. Instead I scale by (1 - drag) raised to the power of frames. Take drag 0.1. At delta 1/60 velocity is multiplied by 0.9. At delta 1/30 it is multiplied by 0.81, which is the same as two 60 Hz frames in a row. If I used the linear form, the 1/30 case would give 0.8 instead, and the result would depend on the frame rate. The pow call returns a double, so I cast it back to float like the rest of the file's arithmetic.

Drag is applied after acceleration, and the cap is applied last. With that order the cap is a true upper bound on the speed the object ends the frame with. Otherwise acceleration added after clamping could push the object over the limit. For the cap I use Vector2.limit, which shortens the vector only when its length is above the limit and keeps its direction. With maxSpeed 5 and a velocity of (6, 8), length 10, the result is (3, 4). A velocity of (3, 0) is left as it is. Both extra steps are guarded by a greater-than-zero check, so when they are off, update does no more work than the single mulAdd plus the rotation step.

Edge cases mostly concern the drag value. A drag above 1 would make the base of the power negative, and velocity would flip direction or become NaN for fractional frames. A negative drag would make objects speed up on their own. So setDrag clamps into the range from 0 to 1 with Math.max and Math.min, which needs no new import. A drag of exactly 1 stops the object within any frame with a positive delta. With a delta of zero, pow gives 1, so nothing changes, which is right for a paused frame. For maxSpeed, any value of zero or less means no limit, and I say so in the field comment rather than rejecting it. Rotation and angular velocity are left as they are. So are stopMovement, zeroVelocity and zeroAcceleration, which still zero the fields, with drag and cap settings untouched.

Accessors follow the file's pattern of protected getters and setters. Subclasses configure these settings, and GameWorld only holds the objects in a list, so I see no reason to make them public. setVelocity stores the caller's vector by reference and already carries a comment saying so. setAcceleration(Vector2) does the same, so I give it a short comment noting that update reads the vector but no longer changes it. That is now true and matters to anyone who shares vectors. The class header comment gains a sentence about optional drag and the speed cap, and the null-velocity warning stays in it.

Nothing a caller depends on changes shape. The constructor signature, update, render, the setVelocity overloads that Ball and Paddle override or call, and stopMovement keep their signatures. The only difference a caller notices is that acceleration, and any vector passed to setAcceleration(Vector2), stays constant across updates instead of being rescaled.

A test should pin down several cases. After several updates at delta 1/30 with acceleration (0.1, 0), the acceleration must still be (0.1, 0) and velocity must have grown by 0.2 per update. Drag of 0.1 must give the same velocity after one 1/30 update as after two 1/60 updates, within float tolerance. A cap of 5 must turn (6, 8) into (3, 4) while leaving slower velocities untouched. setDrag(2) must read back as 1 and setDrag(-1) as 0. With both settings at their defaults, the velocity after any sequence of updates must equal velocity plus the sum of acceleration times delta * 60.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable moving objects. It holds shape type, colour, velocity, acceleration, rotation
  * and angular velocity, advances them each frame, and prepares the ShapeRenderer for a subclass to
- * draw. Subclasses must create velocity themselves before update runs, since this constructor
+ * draw. Velocity can optionally be slowed by drag and capped at a maximum speed; both are off by
+ * default. Subclasses must create velocity themselves before update runs, since this constructor
  * leaves it null.
  */
 package com.jalnetor.GameObjects;
@@ -22,19 +23,36 @@
     protected float rotation;
     protected float angularVelocity;
 
+    // Fraction of the velocity lost per 60 Hz frame, in [0, 1]. Zero means no drag.
+    protected float drag;
+    // Largest speed the object may have after an update. Zero or less means no limit.
+    protected float maxSpeed;
+
     public ShapedObject(ShapeRenderer.ShapeType shapeType, Color color) {
         setColor(color);
         setShapeType(shapeType);
         acceleration = new Vector2(0, 0);
         center = new Vector2();
         angularVelocity = 0;
+        drag = 0;
+        maxSpeed = 0;
     }
 
     public void update(float delta) {
-        // Both steps scale by delta*60, so the rates are per 60 Hz frame. At delta 1/60, an
+        // Every step scales by delta*60, so the rates are per 60 Hz frame. At delta 1/60, an
         // angular velocity of 3 adds 3 degrees.
-        velocity.add(acceleration.scl(delta * 60));
-        rotation += angularVelocity * delta * 60;
+        float frames = delta * 60;
+        // mulAdd leaves acceleration unchanged, so it stays constant across frames.
+        velocity.mulAdd(acceleration, frames);
+        if (drag > 0) {
+            // Compounded per 60 Hz frame, so one 1/30 step equals two 1/60 steps.
+            velocity.scl((float) Math.pow(1 - drag, frames));
+        }
+        if (maxSpeed > 0) {
+            // Applied last so the cap bounds the speed the object ends the frame with.
+            velocity.limit(maxSpeed);
+        }
+        rotation += angularVelocity * frames;
     }
 
     public void render(ShapeRenderer renderer, SpriteBatch batch, float runTime) {
@@ -49,6 +67,14 @@
 
     protected Color getColor() {
         return color;
+    }
+
+    protected float getDrag() {
+        return drag;
+    }
+
+    protected float getMaxSpeed() {
+        return maxSpeed;
     }
 
     protected void setShapeType(ShapeRenderer.ShapeType shapeType) {
@@ -66,6 +92,7 @@
     }
 
     protected void setAcceleration(Vector2 acceleration) {
+        // Stores the given vector itself. Update reads it but does not change it.
         this.acceleration = acceleration;
     }
 
@@ -75,6 +102,15 @@
 
     protected void setAcceleration(float x, float y) {
         this.acceleration.set(x, y);
+    }
+
+    protected void setDrag(float drag) {
+        // Clamped so a bad value cannot make the object speed up or reverse direction.
+        this.drag = Math.max(0.f, Math.min(1.f, drag));
+    }
+
+    protected void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
     }
 
     protected void zeroVelocity() {
